Stopping or exiting the server only works once it is fully up. If it is asked to exit before its managers exist, for example with the "stop" argument or when startup gives up early, the shutdown code still asks for services that are not there, probably fails, and never reaches the lock release or the process exit.

Exit must always release the lock and end the process with the given code, reporting any error met while stopping. Stopping a server that is not running should do nothing, and restarting one should simply start it. Close and restart events should be tracked only after a completed startup.

The shutdown path assumes a complete server. After HiccupMeter.stop() and the cancelling of the uptime logger, stopManager goes straight to getManager(ServiceManager.class).getServiceLocator() to send the tracking events, then fetches the server manager by name and calls writeFsUpdateJar on it. Nothing there asks whether those managers were ever registered. That holds after a normal start, but exitServer can be reached much earlier than that.

The clearest case is in main. With "stop" as the first argument it calls server.exitServer() on an object that has only just been constructed; startManager has not run, so no manager exists. The other case is startup code that gives up early and calls exitServer with a negative code. In both, the first manager lookup probably returns null and the chained getServiceLocator call throws, though I still have to check whether the lookup itself throws instead. Either way the result is an exception out of stopManager.

The consequence is worse than an ugly stack trace, because exitServer calls stopManager first and only then RunLevelHolder.releaseFileLock() and the actual exit. An exception in the first call skips both of the others. The method whose whole purpose is to end the process then does not end it, and the exit code the caller chose is lost.

Take main with "stop" as the concrete example. Under the present lines, exitServer enters stopManager, stops the hiccup meter, finds no uptime logger, and fails at the service manager lookup; the lock release is never reached. Under the new lines stopManager sees that isInitialized() is false and returns at once, the lock is released, and exitServer continues to WrapperManager.stop or System.exit with the code it was given.

As a second example, take exitServer(-1) during startup, after the host is marked initialized but before the server manager has started. Today this prints "exitServer(-1)" on stderr and then fails in the same lookup. With the change, _started is false, so no tracking is attempted, and _serverManager is null, so neither the update jar nor the separate server manager stop is touched. Only stop() runs, and the process ends with -1.

I want the decision to rest on how far startup got, not on probing for managers. A null check on each getManager result would be shorter, but it depends on what that method does for an unknown manager, and a manager can be registered long before it is usable. The class already has what I need for the late stage: _started is volatile and becomes true only when startup completes. For the early stage I add a field that holds the server manager from the moment its own startManager call has returned.

For tracking, _started is the right condition. A close or restart event says something about a server that was running, and the services behind it can only be relied on once startup is complete. This does change one visible thing: a server whose managers came up but whose startup was then aborted no longer sends a close event when it is stopped. I think that is correct, since such a server never finished opening.

The tracking code exists twice, in stopManager and in restart, with only the event name different. Both copies need the same condition, so I move them into one private method that takes the event and returns early while _started is false. The calls inside keep their order: feature switches, uptime, the event with its name-based UUID, flush. A restart of a running server still sends the restart event and then the close event, because _started is cleared only at the end of stopManager.

The update jar is a little different. Today it is written on every stop that gets that far, so I tie it to the server manager being up and not to completed startup. That keeps it for a server whose startup aborts late. Writing it probably needs nothing beyond the server manager itself, but that is worth checking for a stop that arrives while setup is still going on.

I also put stop() in a try block whose finally part stops the server manager and clears both fields. With half-started managers, stop() is more likely to throw than it is today, and the server manager is started separately, so it should be stopped even then. Clearing _serverManager also means that a later stop cannot act on a manager that is already down.

In restart the server manager is taken from the field before stopManager clears it, and the configuration is reloaded only if there was one. If the server is not running, stopManager returns straight away, nothing is reloaded, and startManager does an ordinary start, which creates its own server manager. For a running server the sequence stays as it is: track, stop, reload, start.

Guarding the states I know about is not enough for exitServer, since a manager can fail while stopping for reasons of its own. So I catch Throwable around stopManager there, print the stack trace, log the error, and carry on. Printing as well as logging matters because logging may not be set up yet, or may already be stopped, at that point. I do not put this catch into stopManager, because restart must not go on to start again after a stop that failed.

In main I return directly after exitServer in the "stop" branch. At present that branch falls through to the code after it, which waits for a startup that will never come should exitServer ever return. The shutdown hook calls stop() on the server directly and so bypasses stopManager; the new field then simply stays set while the JVM goes down, which is harmless. What I do not solve is a stop arriving on another thread while startManager is still working; the startup is not cancelled by this.

Tests should pin down four things: exiting a server that was never started releases the lock and passes the exit code on; exiting before the server manager is up does the same without any tracking; a stop() that throws still stops the server manager and still ends the process; and a normal stop after completed startup sends exactly one close event and writes the update jar. A restart of a running server should also be checked for the restart event preceding the close event, and for the configuration reload still taking place between stop and start.

@@ -406,6 +406,9 @@
     ServerManagerImpl serverManager = new ServerManagerImpl();
     addManager(serverManager);
     serverManager.startManager();
+    // Published only once it is running, so that a stop during startup knows whether there is a
+    // server manager to shut down.
+    _serverManager = serverManager;
 
     // determine real hostname
     String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
@@ -637,7 +640,15 @@
   }
 
   private ScheduledFuture<?> _uptimeLogger;
+  /**
+   * True from the end of a completed startManager until the end of stopManager. Closing events are
+   * tracked only while it is set.
+   */
   private volatile boolean _started;
+  /**
+   * The running server manager, or null before it has been started and after it has been stopped.
+   */
+  private volatile ServerManagerImpl _serverManager;
 
   // if the server was started through a java service wrapper script, wrapper version info is available
   public static boolean isWrapped() {
@@ -654,8 +665,16 @@
     }
   }
 
+  /**
+   * Stops as much of the server as has been started. It does nothing if the server is not running,
+   * and it may be called while startup is incomplete, for example when startup gives up early.
+   */
   @Override
   public void stopManager() {
+
+    if (!isInitialized()) {
+      return;
+    }
 
     HiccupMeter.stop();
 
@@ -665,39 +684,61 @@
       _uptimeLogger = null;
     }
 
-    TrackingService trackingService = (TrackingService) getManager(ServiceManager.class).getServiceLocator().getService(TrackingService.class);
+    trackShutdown(TRACK_CLOSE_APPLICATION);
+
+    // null if startup did not get as far as a running server manager
+    final ServerManagerImpl serverManager = _serverManager;
+
+    if (serverManager != null) {
+      // write fs-update jar
+      serverManager.writeFsUpdateJar();
+    }
+
+    try {
+      stop();
+    } finally {
+      // The server manager is stopped on its own after stop(), matching its explicit start in
+      // startManager. This also happens if one of the other managers fails to stop.
+      _serverManager = null;
+      _started = false;
+      if (serverManager != null) {
+        serverManager.stopManager();
+      }
+    }
+  }
+
+  /**
+   * Tracks the feature switches and the given event together with the uptime, and flushes them.
+   * Does nothing unless startup has completed, because the services needed here can be missing
+   * before that.
+   */
+  private void trackShutdown(final String event) {
+    if (!_started) {
+      return;
+    }
+
+    final TrackingService trackingService = (TrackingService) getManager(ServiceManager.class).getServiceLocator().getService(TrackingService.class);
     TrackingUtil.trackFeatureSwitches(trackingService, HitCategory.SRV);
-    Object attrUpTimeMillis = getManager(ServerManager.class).getServerInfo("java.lang:type=Runtime", "Uptime");
-    TrackingUtil.track(trackingService, TRACK_CLOSE_APPLICATION, UUID.nameUUIDFromBytes(TRACK_CLOSE_APPLICATION.getBytes()).toString(), HitCategory.SRV, String.valueOf(attrUpTimeMillis));
+    final Object attrUpTimeMillis = getManager(ServerManager.class).getServerInfo("java.lang:type=Runtime", "Uptime");
+    TrackingUtil.track(trackingService, event, UUID.nameUUIDFromBytes(event.getBytes()).toString(), HitCategory.SRV, String.valueOf(attrUpTimeMillis));
     TrackingUtil.flush(trackingService);
-
-    final ServerManagerImpl serverManager = (ServerManagerImpl) getManager("ServerManager");
-
-    // write fs-update jar
-    serverManager.writeFsUpdateJar();
-
-    stop();
-    // The server manager is stopped on its own after stop(), matching its explicit start in
-    // startManager.
-    serverManager.stopManager();
-    _started = false;
   }
 
   @Override
   public void restart() {
-    TrackingService trackingService = (TrackingService) getManager(ServiceManager.class).getServiceLocator().getService(TrackingService.class);
-    TrackingUtil.trackFeatureSwitches(trackingService, HitCategory.SRV);
-    Object attrUpTimeMillis = getManager(ServerManager.class).getServerInfo("java.lang:type=Runtime", "Uptime");
-    TrackingUtil.track(trackingService, TRACK_RESTART_APPLICATION, UUID.nameUUIDFromBytes(TRACK_RESTART_APPLICATION.getBytes()).toString(), HitCategory.SRV, String.valueOf(attrUpTimeMillis));
-    TrackingUtil.flush(trackingService);
-
-    // Fetched before stopManager so the reference can still be used for reloadIniFile afterwards.
-    final ServerManager serverManager = (ServerManager) getManager("ServerManager");
+    trackShutdown(TRACK_RESTART_APPLICATION);
+
+    // Fetched before stopManager, which clears the field, so the reference can still be used for
+    // reloadIniFile afterwards.
+    final ServerManager serverManager = _serverManager;
 
     stopManager();
 
-    // reload configuration before starting again
-    serverManager.reloadIniFile();
+    // reload configuration before starting again; without a running server manager there is
+    // nothing to reload and this is an ordinary start
+    if (serverManager != null) {
+      serverManager.reloadIniFile();
+    }
 
     startManager();
   }
@@ -708,7 +749,15 @@
       System.err.println("exitServer(" + exitCode + ')');
     }
 
-    stopManager();
+    // Whatever goes wrong while stopping, the lock must be released and the process must end with
+    // the requested exit code.
+    try {
+      stopManager();
+    } catch (Throwable e) {
+      // logging may not be initialized yet or may already be stopped, so report on stderr as well
+      e.printStackTrace();
+      Logging.logError("Error while stopping FirstSpirit Server - " + e, e, LOGGER);
+    }
     RunLevelHolder.releaseFileLock();
 
     if (isWrapped()) {
@@ -750,6 +799,8 @@
       final CMSServer server = new CMSServer();
       if (args.length != 0 && "stop".equalsIgnoreCase(args[0])) {
         server.exitServer();
+        // nothing has been started, so there is no startup to wait for
+        return;
       } else {
         // Wrapped wrapper or no wrapper?
         if (isWrapped() && (args.length == 0 || !"no-wrapper".equals(args[0]))) {
